Tapping a circle in the right column of the recommend grid swaps its avatar and the selected icon in a single frame. The tap has no visible link to the result, and it is easy to miss that anything toggled. We want the avatar to turn over briefly when a tap changes the selection, showing its new face halfway through, while the row's selected state still changes at once. Quick repeated taps must end on the latest state. Rows that are merely bound while scrolling must appear at rest with the right picture, never mid-turn, even if reused during a turn.

Today applySelection does everything in one go. It sets the selected state on the container and then, in the same call, puts either the fixed icon or the portrait into avatarView. The click listener calls it with the new state and the portrait for the holder's position, and bind calls it too, with values read from the source. So one method serves two different situations: a person has just toggled this row, or a row is being filled with data. Only the first deserves motion, and nothing in the signature tells them apart.

That decides the shape of the change. I keep applySelection with its name and parameters as the entry point for a tap, since the click listener depends on it, and I move the image choice into a private showAvatar. bind then sets the container state and calls showAvatar directly, with no animation. The alternative is a third boolean parameter meaning "animate", but that would touch the listener and leave a flag at every call, when the two callers already differ by purpose.

For the turn itself I fold scaleX of avatarView to 0, swap the picture while it has no width, and unfold to 1. Each half takes 120 ms, so a whole turn is 240 ms. I consider a single animator that repeats in reverse and swaps the picture on the repeat callback, but that callback is a poor place for essential work: with system animations switched off it may never arrive, and the picture would stay wrong. The end callback of a separate first half is dependable, so the swap lives there. A view animation started on the avatar is also possible, but it can be dropped without its end callback when the view is detached, which would leave the holder believing it is still folding.

Take a row that is not selected and is tapped once. Under the present lines, applySelection(true, portrait) selects the container and sets the icon immediately, and that is all the user sees. Under the new lines the container is selected immediately as well, scaleX runs from 1 to 0 with the portrait still in place, the icon goes in at about 120 ms, and scaleX returns to 1 at about 240 ms.

Now take two taps, the second 60 ms after the first. The first call stores true as the next state and starts the fold. The second stores false and finds folding already true, so it starts nothing new; the fold carries on, and at its end showAvatar receives false and puts the portrait back. The icon never appears, which is right, because the final state is unselected. If the second tap comes during the unfold instead, folding is false, so the running half is cancelled and a new fold starts. It is built with only a target value, so it begins at the width the avatar has at that moment and does not jump.

Reuse of the holder is the case most likely to go wrong. If bind runs during a fold, the old end callback must not write the previous row's picture over the new one. Cancelling an animator also fires its end callback, so stopFlip lowers folding before it cancels, and the callback does nothing when folding is down. bind then resets scaleX to 1, because a cancelled animator leaves the view at whatever width it had reached, and only after that shows the new picture.

I assign the flip field before start in both halves, so a tap or a bind that follows always has the current animator to cancel. The class comment says that presses trigger a scale animation; that probably acts on another view than the avatar, so the two should combine, but it is worth checking on a device. If the adapter also rebinds the row after a tap, the turn would be cut short and the row would simply show its final state, which is safe but worth checking too.

The existing doc comment about the icon, the tag and the bitmap describes the picture choice, so it stays with showAvatar. The class comment needs a mention of the turn. The left column probably keeps its instant swap, and matching it is a separate job.

A test should pin down four things: the container is selected as soon as applySelection returns; two calls within one fold end on the second state; a bind during a fold leaves scaleX at 1 and shows only the new row's picture after the time has passed; and a plain bind starts no animator.

@@ -2,10 +2,14 @@
  * Row for odd positions in the recommend grid, working like the left holder but with its own
  * layout and avatar view. bind stores the source and position for the click listener, sets the
  * name and the selection image, and gives position 1 alone a 30 dp top padding on its content.
- * Taps toggle selection, and presses trigger a scale animation.
+ * Taps toggle selection and turn the avatar over to its new face, and presses trigger a scale
+ * animation. Binding never animates.
  */
 package com.netease.idate.circle.registerrecommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     private CircleImageView avatarView;
     private ViewGroup contentContainer;
 
+	/** Length of each half of the avatar turn, in milliseconds. */
+	private static final long HALF_FLIP_MS = 120L;
+	private ObjectAnimator flip;
+	// True only during the first half, while the old face is still showing.
+	private boolean folding;
+	private boolean nextSelected;
+	private String nextPortrait;
+
     public CircleRightViewHolder(ViewGroup container) {
 		super(LayoutInflater.from(container.getContext()).inflate(R.layout.item_recommend_circle_right, container, false));
         // 30 dp is converted to pixels once per holder.
@@ -47,7 +59,12 @@
 	public void bind(CircleSelectionSource presenter, int position) {
 		this.presenter = CircleCreateHelper.checkNotNull(presenter);
 		this.position = position;
-		applySelection(presenter.isSelected(position), presenter.getPortrait(position));
+		// A recycled holder may still be turning for its previous row.
+		stopFlip();
+		this.avatarView.setScaleX(1F);
+		boolean selected = presenter.isSelected(position);
+		this.container.setSelected(selected);
+		showAvatar(selected, presenter.getPortrait(position));
 		this.nameView.setText(presenter.getName(position));
         // Padding is reset for every other position because holders are recycled; otherwise a
         // holder first bound at position 1 would keep the gap at positions 3, 5 and so on.
@@ -59,11 +76,51 @@
 	}
 
 	/**
+	 * Applies a state toggled by a tap. The container changes at once, the avatar halfway through
+	 * its turn; a call during the first half only changes which face will come up.
+	 */
+	void applySelection(boolean selected, String portrait) {
+		this.container.setSelected(selected);
+		this.nextSelected = selected;
+		this.nextPortrait = portrait;
+		if (!folding) {
+			stopFlip();
+			startFlip();
+		}
+	}
+
+	private void startFlip() {
+		folding = true;
+		flip = ObjectAnimator.ofFloat(avatarView, "scaleX", 0F);
+		flip.setDuration(HALF_FLIP_MS);
+		flip.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling ends the animator too, but stopFlip has lowered the flag by then.
+				if (folding) {
+					folding = false;
+					showAvatar(nextSelected, nextPortrait);
+					flip = ObjectAnimator.ofFloat(avatarView, "scaleX", 1F);
+					flip.setDuration(HALF_FLIP_MS);
+					flip.start();
+				}
+			}
+		});
+		flip.start();
+	}
+
+	private void stopFlip() {
+		folding = false;
+		if (flip != null) {
+			flip.cancel();
+		}
+	}
+
+	/**
 	 * When selected, a fixed icon replaces the portrait; otherwise the tag and bitmap are cleared
 	 * before the portrait loads, so no earlier image lingers.
 	 */
-	void applySelection(boolean selected, String portrait) {
-		this.container.setSelected(selected);
+	private void showAvatar(boolean selected, String portrait) {
 		CircleImageView imageView = avatarView;
 		if (selected) {
 			imageView.setImageResource(com.netease.date.R.drawable.v2_icon_platform_selected_64);
